When the doctor taps call on an ongoing appointment and a runtime permission is missing, the app only asks for the permission. After granting it, the doctor has to tap call again, and after refusing it nothing explains why no call starts. Once Android stops asking, the tap appears dead.

The tapped call should go ahead by itself once everything is granted. After a refusal, the doctor should learn which access is missing and be able to try again or reach the app settings, with the call continuing on return if access was allowed. The appointment list should handle the permission answer itself, rather than HomeActivity.

The call action handed to onGoingItem is a single condition: if checkVoipPermission returns true, it calls appointmentViewModel.proceedCall(it), and otherwise it does nothing more. The item the doctor tapped is therefore forgotten as soon as a permission is missing. The comment beside it admits as much, since it says the doctor has to tap again after granting the permissions.

The cause lies in checkVoipPermission, which does two jobs and can report only one of them. It collects the missing permissions, requests them, and returns list.isEmpty(). The request is asynchronous, so the false it returns only means that the answer is not known yet. The request also goes through ActivityCompat with homeActivity and code 700, so the answer is delivered to the activity, while the fragment that knows which call was wanted never hears about it.

A refusal is worse than a grant. Once Android has decided not to show its prompt for a permission any more, requestPermissions comes back denied without displaying anything. In that state, checkVoipPermission returns false on every tap and the doctor sees no reaction at all. For a screen whose purpose includes calling patients, a button that silently does nothing is a real gap.

I want the fragment to own the whole exchange: remember the call, ask, receive the answer, and then either continue or explain. Fragment has its own requestPermissions and onRequestPermissionsResult, and these return the result to the fragment that asked. I keep the value 700 as the request code but give it a name in the companion object, because it now appears both where the request is made and where the result is checked.

The alternative is to leave the request on the activity and have HomeActivity pass the result back. That spreads one small flow over two classes and makes the activity find the right fragment among several. AppointmentTabsFragment creates separate instances for the queries "2", "5" and "6,7,4,3", so that lookup would be easy to get wrong. The newer activity result contracts would also work, but they depend on the fragment library version, which I would have to check first. The Fragment methods are deprecated in recent versions but still work in both old and new ones.

I store the waiting call as a function of type () -> Unit instead of storing the item. The tap handler wraps the same proceedCall(it) expression it uses now, so the permission code needs to know nothing about the item's type, and the argument reaching the ViewModel is the one it gets today. If all permissions are already granted, the function runs immediately and no state is kept, so the common path behaves as before.

Take a doctor who has granted everything except RECORD_AUDIO. Under the present lines the first tap requests only RECORD_AUDIO and returns false, the doctor allows it, and nothing happens until a second tap finds an empty list and calls proceedCall. Under the new lines the first tap stores the call and requests RECORD_AUDIO. When the result arrives, missingVoipPermissions is empty and the stored call runs, so one tap is enough.

Now take a doctor who refuses both CAMERA and RECORD_AUDIO. Today the prompt closes and the fragment does nothing further. With the change, a dialog says "The call needs access to: Microphone, Camera." in that order, because the permission map keeps its insertion order. To get those words I turn voipPermission from an array into a map from permission to a readable name. This keeps each name next to its permission and avoids a second list that could drift apart from the first. The set of required permissions stays the same.

The dialog's button depends on whether asking again can help. After a refusal, shouldShowRequestPermissionRationale returns true while Android is still willing to prompt. If that holds for every missing permission, I offer "Try again", which runs the same request path once more. If it is false for even one of them, I offer "Settings" instead, because another prompt could not grant the full set. On recent Android versions, dismissing the very first prompt without choosing can also give false, and then the doctor is sent to settings slightly early. That is a detour but not a dead end, so I accept it.

Going to settings needs its own memory of the call. The doctor leaves the app, and the only signal on return is onResume, which also runs after an ordinary permission prompt and on any other return to the screen. I therefore use a second field that is filled only by the "Settings" button and emptied the first time onResume sees it. If the permissions are complete at that point, the call continues. If not, nothing is shown, because the doctor has just decided this in settings, and the next tap goes through the request and the explanation again.

Empty results need care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open, as a quick double tap can cause. If I cleared the stored call on an empty result, the second tap's cancellation would wipe out the call that the first prompt is about to allow. So an empty result returns before touching pendingCall. If the request really was interrupted, the leftover call is harmless, because only an answer to a later call request can use it, and making that request overwrites it first.

The stored calls live only in memory. If the fragment is recreated while the prompt is open, the new instance gets a result but has no pending call, so it returns and the doctor taps again, exactly as now. I also clear both fields in onDestroyView, next to the loading dialog, so that a call tapped in a list whose view is gone cannot start later. Saving the item in the instance state would cover recreation, but I don't think starting a call on a rebuilt screen is worth that extra machinery.

Two things outside this flow need checking. HomeActivity no longer receives code 700 for this request, so if it reacts to that code, the reaction has to move, and any override it has of onRequestPermissionsResult must call super. READ_EXTERNAL_STORAGE also deserves a look against the app's target SDK, because Android 13 no longer grants it to apps that target that version. Such a call is blocked today as well, and the new dialog would at least name Storage as the reason. Dropping a permission is a separate decision that I leave alone.

A test should pin down that a tap with everything granted calls proceedCall once without any request, and that a tap followed by a grant calls it exactly once with the tapped item. It should also check that a denial never calls it and names only the missing permissions, and that an empty result followed by a real grant still starts the call. For the settings path, returning with access allowed should start the call once, and a later onResume should not start it again.

@@ -14,10 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -68,6 +69,10 @@
          */
         const val KEY = "QUERY"
         /**
+         * Request code that ties a permission result to the call that asked for it.
+         */
+        private const val VOIP_PERMISSION_REQUEST = 700
+        /**
          * Only the query goes into the arguments bundle, so it survives recreation, while the two
          * callbacks are passed through the constructor.
          */
@@ -96,14 +101,19 @@
     // manager built on requireContext before the list uses it.
     private var scroller = LinearLayoutManager(context)
     private var paginator: MVIPaginator? = null
-    // Runtime permissions needed before a call starts. Only the ones not yet granted are
-    // requested.
-    private val voipPermission = arrayOf(
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.READ_PHONE_STATE,
+    // Runtime permissions needed before a call starts, each with the name shown to the doctor when
+    // it is refused. Only the ones not yet granted are requested.
+    private val voipPermission = mapOf(
+        Manifest.permission.RECORD_AUDIO to "Microphone",
+        Manifest.permission.CAMERA to "Camera",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+        Manifest.permission.READ_PHONE_STATE to "Phone",
     )
+    // The tapped call while the permission prompt is open. It is lost on recreation, and then the
+    // doctor has to tap again.
+    private var pendingCall: (() -> Unit)? = null
+    // The tapped call while the doctor is in the app settings. onResume consumes it.
+    private var callAfterSettings: (() -> Unit)? = null
 
 
     override fun onAttach(context: Context) {
@@ -120,10 +130,9 @@
         delegate = AsyncListDifferDelegationAdapter(
             AppointmentItemDiffCallback,
             onGoingItem(childFragmentManager, { showConfirmDialog(it.id,it.appointmentType!!,it.startTime) }, {
-                // If any permission is missing, the call is not started. The permissions are
-                // requested instead, and the doctor has to tap again after granting them.
-                if (checkVoipPermission())
-                    appointmentViewModel.proceedCall(it)
+                // If any permission is missing, the call waits for the doctor's answer and goes
+                // ahead once all of them are granted.
+                callWithPermission { appointmentViewModel.proceedCall(it) }
             },{
                 // An appointment with a Firestore dialog chats there; the others through their
                 // conversation.
@@ -399,28 +408,80 @@
         paginator = null
     }
 
-    // Collects each permission not yet granted and requests them all at once with code 700 through
-    // the activity, so the result goes to HomeActivity. Returns true only when none are missing.
-    // For example, with CAMERA granted and RECORD_AUDIO denied, only RECORD_AUDIO is requested and
-    // the result is false.
-    private fun checkVoipPermission(): Boolean {
-        val list = arrayListOf<String>()
-        voipPermission.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    homeActivity,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
+    override fun onResume() {
+        super.onResume()
+        // Filled only when the doctor left for the app settings from the permission dialog, so any
+        // other resume stops here.
+        val call = callAfterSettings ?: return
+        callAfterSettings = null
+        if (missingVoipPermissions().isEmpty()) {
+            call()
+        }
+    }
+
+    private fun missingVoipPermissions(): List<String> = voipPermission.keys.filter {
+        ContextCompat.checkSelfPermission(homeActivity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    // Runs the call at once when no permission is missing. Otherwise keeps it and requests the
+    // missing permissions through the fragment, so the result comes back to
+    // onRequestPermissionsResult below. For example, with only RECORD_AUDIO denied, only
+    // RECORD_AUDIO is requested.
+    private fun callWithPermission(call: () -> Unit) {
+        val missing = missingVoipPermissions()
+        if (missing.isEmpty()) {
+            call()
+            return
+        }
+        pendingCall = call
+        requestPermissions(missing.toTypedArray(), VOIP_PERMISSION_REQUEST)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, or was refused because another prompt
+        // is still open. The pending call is kept for the answer to that prompt.
+        if (requestCode != VOIP_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        val call = pendingCall ?: return
+        pendingCall = null
+        val missing = missingVoipPermissions()
+        if (missing.isEmpty()) {
+            call()
+        } else {
+            showPermissionDenied(missing, call)
+        }
+    }
+
+    // Names the missing permissions. Offers another prompt while Android still shows one for all
+    // of them, and the app settings otherwise.
+    private fun showPermissionDenied(missing: List<String>, call: () -> Unit) {
+        val names = missing.mapNotNull { voipPermission[it] }.joinToString(", ")
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Permission needed")
+            .setNegativeButton("Not now", null)
+        if (missing.all { shouldShowRequestPermissionRationale(it) }) {
+            builder.setMessage("The call needs access to: $names.")
+                .setPositiveButton("Try again") { _, _ -> callWithPermission(call) }
+        } else {
+            builder.setMessage("The call needs access to: $names.\nPlease allow it in the app settings.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings(call) }
+        }
+        builder.show()
+    }
+
+    // Keeps the call for onResume, which continues it if the doctor granted everything.
+    private fun openAppSettings(call: () -> Unit) {
+        callAfterSettings = call
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
             )
-                list.add(it)
-        }
-        if (list.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                homeActivity,
-                list.toTypedArray(),
-                700
-            )
-        }
-        return list.isEmpty()
+        )
     }
 
     private fun makeCall(dto: VoipDto) {
@@ -491,6 +552,9 @@
         // Drops the loading dialog together with the view. A later ShowError would then find
         // dialog null.
         dialog = null
+        // A call tapped in a list that is gone must not start later.
+        pendingCall = null
+        callAfterSettings = null
     }
 
     override fun onShow() {
